On the permission settings page, an auto-start or sleep row that applies to the device always shows its tip area beneath it, even when the setting has no tip text to offer. The user then sees an unexplained empty strip under the row. A tip without text should take up no space, while the row itself stays visible and clickable. Tips that have text should appear as they do today.

In setData the tip's visibility follows only the check for its row. When checkAutoStart() is true, both mAutoStartView and mAutoStartTipTextView become VISIBLE, and only afterwards does the tip view receive whatever getAutoStartTipString() returns. The sleep pair works the same way. Nothing looks at the text itself, so a permission that applies but has no explanation still gets a visible TextView with nothing in it. The strings come from the setting for the current device, and some of those settings probably have a row to open but nothing to add about it.

Take a setting where checkAutoStart() is true and the tip is an empty string. Today the row is VISIBLE and the tip is VISIBLE with no characters, so its line height and any padding remain as a gap. With the new rule the row is still VISIBLE and the tip is GONE. For a setting where checkSleep() is true and the tip is "Allow background running", both views are VISIBLE before and after. Where the check is false, both are GONE in either case, whatever the text is.

The row must not depend on the tip. Hiding the whole pair when the text is empty would take away the user's way to reach that system page, which is worse than a gap. So the check alone still decides the row, and the tip needs both the check and some text. Since the two permissions need exactly the same rule, I prefer to state it once in a small private method that takes the row, its tip view, the check result and the text, rather than grow a second condition in two parallel if/else blocks that could drift apart.

A null tip deserves the same treatment as an empty one: setText accepts null and displays nothing, and TextUtils.isEmpty covers both. I do not trim, so a tip made only of spaces still counts as text; deciding otherwise would be guessing at what the setting means. The text is still written even when the view is hidden, which keeps the existing habit that the view always holds the current string. The guide's visibility is a separate question and stays on showGuide(). The class comment says the tips follow the setting's checks, so it has to mention the exception for a tip with no text.

The page is opened by class from the main settings page and from PermissionSetting, and neither call is affected. A test should pin each row with the check true and a filled, empty and null tip, and with the check false and a filled tip, asserting row and tip visibility separately. The layout also deserves a look: a visible row with its tip GONE is a new combination, so whatever sits below the tip should still land under the row.

@@ -1,7 +1,8 @@
 /*
  * Displays a permission settings page driven by a PermissionSetting obtained for the current
  * context. The view reads the setting once at construction. It shows or hides the auto-start and
- * sleep rows, together with their tip texts, according to the setting's checks, and shows the
+ * sleep rows, together with their tip texts, according to the setting's checks, leaves out a tip
+ * that has no text, and shows the
  * guide row's container only when the setting asks for a guide. Clicks on the two rows hand off to
  * the setting's own navigation, while the guide opens a titled web page whose path carries the
  * system type and brand.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,30 +70,25 @@
             mGuideView.setOnClickListener(this);
         }
 
+        private void setPermissionRow(View rowView, TextView tipTextView, boolean show, CharSequence tip) {
+            rowView.setVisibility(show ? View.VISIBLE : View.GONE);
+
+            // Tip text is set even when the row is hidden, so the text view always holds the
+            // current string.
+            tipTextView.setText(tip);
+            // A tip without text would leave an empty strip under its row.
+            if (show && !TextUtils.isEmpty(tip)) {
+                tipTextView.setVisibility(View.VISIBLE);
+            } else {
+                tipTextView.setVisibility(View.GONE);
+            }
+        }
+
         private void setData(PermissionSetting setting) {
             mSetting = setting;
 
-            if (setting.checkAutoStart()) {
-                mAutoStartView.setVisibility(View.VISIBLE);
-                mAutoStartTipTextView.setVisibility(View.VISIBLE);
-            } else {
-                mAutoStartView.setVisibility(View.GONE);
-                mAutoStartTipTextView.setVisibility(View.GONE);
-            }
-            // Tip text is set even when the row is hidden, so the text view always holds the
-            // current string.
-            mAutoStartTipTextView.setText(setting.getAutoStartTipString());
-
-            if (setting.checkSleep()) {
-                mSleepView.setVisibility(View.VISIBLE);
-                mSleepTipTextView.setVisibility(View.VISIBLE);
-            } else {
-                mSleepView.setVisibility(View.GONE);
-                mSleepTipTextView.setVisibility(View.GONE);
-            }
-            // The same pattern as above: visibility follows checkSleep, and the text is filled in
-            // either way.
-            mSleepTipTextView.setText(setting.getSleepTipString());
+            setPermissionRow(mAutoStartView, mAutoStartTipTextView, setting.checkAutoStart(), setting.getAutoStartTipString());
+            setPermissionRow(mSleepView, mSleepTipTextView, setting.checkSleep(), setting.getSleepTipString());
 
             if (setting.showGuide()) {
                 ((View) mGuideView.getParent()).setVisibility(View.VISIBLE);
